When one fan's contribution changes while the audio fans list is on screen, the adapter can only redraw that fan's whole row. The avatar is set again, the name is rewritten and a new tap handler is attached, although a single number is different. In a live chat that number can move often, so the extra work and possible flicker are wasted. Let callers tell the adapter, by fan uid, that a contribution has changed, and have only the contribution text redrawn. An unknown or empty uid, or no list, should do nothing. Ordinary binding and refreshes must behave as before.

The bind method does everything for a row in one go. It fetches the HeadIcon at the position, hands avatarUrl to the avatar view, writes the name, writes the formatted contribution and installs a fresh click listener. Nothing separates the part that changes during a session, the contribution, from the parts that hardly ever do. Whoever updates a fan's number therefore has to ask for a full row refresh, and must also work out which position that fan occupies.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter doesn't override that form, so any payload falls through to the two-argument bind and the whole row is redone. I want one private marker object that means "only the contribution moved", an override that recognises it, and a public method that finds the fan by uid and sends the marker.

The alternative is to compare the new values with what the views already hold inside the ordinary bind and skip the equal ones. That would need the holder to remember the last avatar address, and a plain item change would probably still run the default change animation, which tends to cross-fade the row. With a non-empty payload the default animator reuses the same holder, so the payload route deals with the animation as well. I also prefer a uid to a position as the argument, because the caller knows which fan contributed and the adapter holds the list.

Take a list of three fans with uids "u1", "u2" and "u3", where the contribution of "u2" goes from 500 to 520 on its HeadIcon. Today the caller issues an item change for position 1, and the bind calls setImageURI, sets the name, sets the contribution and attaches a new listener. Afterwards, notifyContributionChanged("u2") sends the marker for position 1, and the bind calls setText on contributeView with the formatted 520 and touches nothing else. Passing "u9" matches no fan, so no notification goes out.

Several notifications for one row can be merged before it is bound, so the payload list may hold more than one entry. Two contribution markers still mean a contribution-only refresh. If an entry is anything other than my marker, some other code has asked for a change I know nothing about, and the safe answer is the full bind it gets now. An empty list is the normal first bind or a plain refresh, and that must go to the full bind too. The test is therefore that the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument method.

The new method has to cope with a null fans list, since getItemCount already counts that as 0 rows. An empty uid returns early as well, because it identifies nobody. If the same uid occurs twice, I notify both rows instead of stopping at the first, so the two can't disagree on screen.

One limit deserves a place in the method's comment. The full bind holds the fan in a final local, and the click listener attached there probably passes that object on. A contribution-only refresh leaves the listener alone, so the caller should update the HeadIcon already in the list. Swapping in a new object calls for an ordinary item change. The formatting line moves into a small helper that both binds share, so the text can't drift between them.

A test should pin down that a marker-only bind changes contributeView and leaves the name and the click listener alone, and that an empty payload list or a foreign payload still fills the whole row. It should also check that an unknown uid, an empty uid and a null list send no notification, and that a uid present twice notifies both positions.

@@ -4,7 +4,8 @@
  * createFanViewHolder, filled in onBindViewHolder, and counted by getItemCount, which treats a
  * null list as empty. The fans list and chatListener are public fields set from outside. On a tap
  * the listener is cast to ChatFraAudioBase$FanClickListener, and its fragment supplies the dialog
- * to dismiss and the fan-info action.
+ * to dismiss and the fan-info action. notifyContributionChanged redraws only the contribution text
+ * of a fan, leaving the rest of the row as it was bound.
  */
 package com.app.live.activity.adapter;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class AudioFansAdapter extends RecyclerView.Adapter<AudioFansAdapter.FanViewHolder> {
+
+    /**
+     * Change payload for a row in which only the contribution has changed.
+     */
+    private static final Object PAYLOAD_CONTRIBUTION = new Object();
 
     /**
      * Data source; while null, getItemCount reports 0, so no row is ever bound.
@@ -86,12 +92,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row may arrive merged; an unknown payload needs the full bind.
+        boolean contributionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contributionOnly &= payload == PAYLOAD_CONTRIBUTION;
+        }
+        if (contributionOnly) {
+            bindContribution(holder, fans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContribution(FanViewHolder holder, HeadIcon fan) {
+        // Concatenating with an empty string turns the formatted count into a String for setText.
+        holder.contributeView.setText("" + UserUtils.formatCount(fan.contribution));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FanViewHolder holder, int position) {
         final HeadIcon fan = fans.get(position);
         holder.avatarView.setImageURI(fan.avatarUrl);
         holder.nameView.setText(fan.name);
-        // Concatenating with an empty string turns the formatted count into a String for setText.
-        holder.contributeView.setText("" + UserUtils.formatCount(fan.contribution));
+        bindContribution(holder, fan);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,4 +153,20 @@
     public int getItemCount() {
         return (fans == null ? 0 : fans.size());
     }
+
+    /**
+     * Redraws only the contribution text of every row showing the fan with this uid. Update the
+     * HeadIcon already in fans before calling; a replaced HeadIcon needs a full item change,
+     * because the tap handler keeps the one it was bound with.
+     */
+    public void notifyContributionChanged(String uid) {
+        if (fans == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < fans.size(); i++) {
+            if (uid.equals(fans.get(i).uid)) {
+                notifyItemChanged(i, PAYLOAD_CONTRIBUTION);
+            }
+        }
+    }
 }
